After the user signs in from the last intro slide, a successful result is supposed to reach that slide. Today it seldom does. The activity looks for the sign-in slide at a fixed position in the fragment manager's list, and that position is fixed by attachment order, not by which slide is which. If the sign-in slide is not attached when the result arrives, for example after the activity was recreated, the success is silently lost. The intro should find the sign-in slide wherever it sits. A success that cannot be delivered yet should be kept, including across recreation, and handed over once the slide is back.

When a result for request code 1078 comes back as SUCCESS, the activity takes the support fragment manager's fragment list and uses CollectionsKt.getOrNull to read index 1. It calls signIn() only if that element is an IntroSignInFragment. The inline comment spells out that a short list or any other type means nothing is called. The slides are added in onCreate as welcome, language, themes, lessons, play, kid mode and sign-in, so the sign-in slide is the seventh and last.

The fragment list is not a slide table. It holds whatever fragments the manager currently has attached, in the order they were attached. When the slides are instantiated in order, the element at index 1 is probably the language slide. That is exactly the fragment the instanceof check rejects. Take a user who reaches the sign-in slide, taps sign in and completes the flow successfully. Suppose the manager holds welcome, language and the others up to sign-in. Index 1 is IntroLanguageFragment, the check fails and signIn() is never called. Suppose instead the pager has dropped the earlier slides and only play, kid mode and sign-in remain. Index 1 is IntroKidModeFragment, and the result is again dropped. Only by luck of attachment order does index 1 hold the sign-in slide.

There is a second gap that a better lookup alone does not close. The sign-in flow leaves the activity, so the system may destroy and recreate it while the user is away. When onActivityResult runs after recreation, the pager's slide fragments may not have been attached again yet. A correct search would then find nothing, and the success would vanish just as it does today. After the Done button the user lands in MainActivity, and the intro's sign-in slide never learned that sign-in worked. Whatever signIn() does on that slide is probably part of finishing the account setup or at least of showing its state, so losing it is not cosmetic.

The fix has two parts. First, the lookup scans the whole fragment list for an added IntroSignInFragment instead of reading one position. Second, a successful result is recorded as pending before any delivery attempt. Delivery clears the flag and calls signIn() only when the slide is actually found. If the slide is missing, the flag stays set, a debug line is logged, and later moments retry. Those moments are onPostResume, onSlideChanged when the new fragment is the sign-in slide, and onDonePressed just before MainActivity is started. The flag goes into the saved instance state under its own key and is read back in onCreate. A success that arrives just before a process kill or a rotation then survives into the next instance.

The code itself suggests an alternative: find the fragment by its position in the slide order, index 6, or by keeping a reference to the IntroSignInFragment instance created in onCreate. A stored reference breaks on recreation. The fragment manager restores its own instances, and the one just created in onCreate is probably not the one the pager shows. Index 6 has the same flaw as index 1, because the fragment list is not indexed by slide. Scanning by type is immune to both problems, and there is exactly one sign-in slide, so the first match is the right one. I also require isAdded(), so a fragment that is on its way out does not receive the call.

I considered delivering only when the sign-in slide becomes visible. That would delay the common case for no reason. When the slide is attached, which is the usual situation on return from the sign-in flow, the success should reach it immediately, as the present code intends. So onActivityResult sets the flag and tries at once, and the later hooks serve only as fallbacks. Clearing the flag before calling signIn() means that a later hook can never deliver the same success twice. It also keeps the saved state honest once delivery has happened.

The three failure outcomes each build the same AlertDialog with the firebase_sign_in title, a message and an ok button. That repetition is close to the code I am reshaping anyway. A small helper that takes the message keeps the switch readable and does not change any dialog. The titles, message resources, the empty-email fallback in the DIFFERENT_EMAIL branch and the null click listener stay exactly as they are. The local message variable goes away because each branch now passes its string straight to the helper.

The magic number 1078 becomes a named constant with the same value. Whatever launches the sign-in flow from the slide probably passes 1078 too, so the value must not change. Naming it only makes the check in onActivityResult read clearly. The comment saying only this request code is handled stays true. Results with other codes are still logged and passed to the superclass untouched.

The header comment says success is passed to the sign-in slide. That remains true but now needs the deferral, so I extend it to say a success is kept until the slide is attached, including across recreation. The inline comment about index 1 and getOrNull describes code that no longer exists, so it goes. With it goes the CollectionsKt import, which nothing else in the class uses.

Edge cases need care. If the user presses Done while a success is still pending and the slide is still not found, the retry in onDonePressed finds nothing and the flag simply dies with the activity. That is no worse than today, and the debug log records it. If two successes arrive in a row, the second sets a flag that is already set or freshly cleared, and at most one extra signIn() call results, which matches what two successes would produce today with a correct lookup. NO_NETWORK, ERROR and DIFFERENT_EMAIL never touch the flag, so a failed later attempt does not cancel an earlier undelivered success. A failed attempt says nothing about the earlier success, so that seems right.

Nothing changes for callers. MainActivity starts the intro with a plain Intent on IntroActivity, and the class name, its AppIntro2 base and its public members stay put. The test that checks the component class name still holds. FIRST_RUN is still written as false on Done, and the fresh-task flags and transition stay as they are. The stored-state key is new and private to this activity's instance bundle. No preference or server-visible format is touched.

A test should pin down the new behaviour. Drive onActivityResult with request code 1078 and a result that FirebaseUserManager classifies as SUCCESS while an IntroSignInFragment is attached at a position other than 1, and check that signIn() runs exactly once. Then repeat with no sign-in fragment attached and check that no call happens. Save and recreate the activity, bring the sign-in slide back, and check that signIn() is called once after onPostResume or the slide change. A fourth case should confirm that the ERROR branch still shows a dialog with the firebase_sign_in title and the error text.

Recall the first example, the user on the last slide with welcome through sign-in attached. Under the present lines the element read is IntroLanguageFragment and nothing happens. Under the new lines the scan reaches IntroSignInFragment, the flag is cleared and signIn() runs once. In the recreated-activity case, today's call site sees a short or empty list and drops the result. After the change the flag is saved, restored in onCreate, and delivered the first time onPostResume or onSlideChanged finds the slide.

Overriding onSaveInstanceState as public is deliberate. The library base may have kept the framework's protected visibility or widened it, and a public override compiles either way. onPostResume stays protected like the other lifecycle overrides here, and both call through to super first so the base class keeps its own behaviour.

@@ -4,7 +4,8 @@
  * LocaleContextWrapper, and its override configuration keeps only the requested uiMode. When Done
  * is pressed it records FIRST_RUN as false and opens MainActivity in a fresh task. Results for
  * request code 1078 are classified by FirebaseUserManager: success is passed to the sign-in slide,
- * and each other outcome shows a dialog.
+ * and each other outcome shows a dialog. A success that arrives while the sign-in slide is not
+ * attached is kept, also across recreation, and handed over as soon as the slide can be found.
  */
 package com.talvovik.topislamicquiz;
 
@@ -31,8 +32,6 @@
 import app.error.AppException;
 import app.error.LocaleContextWrapper;
 
-import kotlin.collections.CollectionsKt;
-
 import app.intro.signin.IntroSignInFragment;
 import app.intro.language.IntroLanguageFragment;
 
@@ -44,7 +43,14 @@
 
 public final class IntroActivity extends AppIntro2 {
 
+	private static final int SIGN_IN_REQUEST_CODE = 1078;
+	private static final String STATE_PENDING_SIGN_IN = "PENDING_SIGN_IN";
+
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+	// Set when a successful sign-in result has not reached the sign-in slide yet; cleared right
+	// before the slide's signIn() is called.
+	private boolean pendingSignIn = false;
 
 	/**
 	 * Every field of the incoming override except uiMode is replaced with the base context's
@@ -82,27 +88,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1078 is handled; results with other codes are logged and passed to the
 		// superclass only.
-		if (requestCode == 1078) {
+		if (requestCode == SIGN_IN_REQUEST_CODE) {
 			FirebaseUserManager.SignInResult signInResult = FirebaseUserManager.instance.handleSignInResult(this, resultCode, data);
-			String message;
 			switch (signInResult) {
 				case SUCCESS:
-					List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
-					// The sign-in slide is looked up at index 1 of the fragment list. getOrNull
-					// gives null for shorter lists, and a null or any other fragment type fails
-					// instanceof, so nothing is called.
-					Fragment fragment = CollectionsKt.getOrNull(fragments, 1);
-					if (fragment instanceof IntroSignInFragment) {
-						((IntroSignInFragment) fragment).signIn();
-					}
+					// The success is recorded first and delivered right away when the sign-in
+					// slide is attached; otherwise it waits until the slide can be found.
+					this.pendingSignIn = true;
+					this.deliverPendingSignIn();
 					break;
 				case NO_NETWORK:
-					message = this.getString(R.string.firebase_sign_in_no_network);
-					(new AlertDialog.Builder(this)).setTitle(this.getString(R.string.firebase_sign_in)).setMessage(message).setPositiveButton(this.getString(R.string.ok), null).show();
+					this.showSignInDialog(this.getString(R.string.firebase_sign_in_no_network));
 					break;
 				case ERROR:
-					message = this.getString(R.string.firebase_sign_in_error);
-					(new AlertDialog.Builder(this)).setTitle(this.getString(R.string.firebase_sign_in)).setMessage(message).setPositiveButton(this.getString(R.string.ok), null).show();
+					this.showSignInDialog(this.getString(R.string.firebase_sign_in_error));
 					break;
 				case DIFFERENT_EMAIL:
 					// If the preference read throws AppException, the dialog message is built with
@@ -114,16 +113,66 @@
 					} catch (AppException e) {
 					}
 
-					message = this.getString(R.string.firebase_sign_in_different_email, email);
-					(new AlertDialog.Builder(this)).setTitle(this.getString(R.string.firebase_sign_in)).setMessage(message).setPositiveButton(this.getString(R.string.ok), null).show();
+					this.showSignInDialog(this.getString(R.string.firebase_sign_in_different_email, email));
 			}
 		}
 
+	}
+
+	/**
+	 * Searches the attached fragments for the sign-in slide by type, since the fragment list is
+	 * ordered by attachment and not by slide position.
+	 */
+	private IntroSignInFragment findSignInFragment() {
+		List<Fragment> fragments = this.getSupportFragmentManager().getFragments();
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof IntroSignInFragment && fragment.isAdded()) {
+				return (IntroSignInFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	private void deliverPendingSignIn() {
+		if (!this.pendingSignIn) {
+			return;
+		}
+		IntroSignInFragment fragment = this.findSignInFragment();
+		if (fragment == null) {
+			FileLogger.instance.debug("Sign-in slide not attached, keeping sign-in result pending");
+			return;
+		}
+		this.pendingSignIn = false;
+		StringBuilder builder = new StringBuilder();
+		builder.append("Delivering sign-in result to \"");
+		builder.append(fragment);
+		builder.append("\"");
+		FileLogger.instance.debug(builder.toString());
+		fragment.signIn();
+	}
+
+	private void showSignInDialog(String message) {
+		(new AlertDialog.Builder(this)).setTitle(this.getString(R.string.firebase_sign_in)).setMessage(message).setPositiveButton(this.getString(R.string.ok), null).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SIGN_IN, this.pendingSignIn);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		this.deliverPendingSignIn();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.pendingSignIn = savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN, false);
+		}
 		FileLogger.instance.debug(this.getClass().getName());
 		this.setSkipButtonEnabled(false);
 		this.addSlide(new IntroWelcomeFragment());
@@ -151,6 +200,9 @@
 		} catch (AppException e) {
 		}
 
+		// Last chance to hand an undelivered sign-in success to the slide before leaving.
+		this.deliverPendingSignIn();
+
 		FileLogger.instance.debug("Start main activity");
 		Intent intent = new Intent(this, MainActivity.class);
 		// Clearing the task removes this activity, so Back does not return to the intro.
@@ -170,5 +222,8 @@
 		builder.append(newFragment);
 		builder.append("\"");
 		logger.debug(builder.toString());
+		if (newFragment instanceof IntroSignInFragment) {
+			this.deliverPendingSignIn();
+		}
 	}
 }
